The resource reports gathered from interim messages are never discarded. Neither reset nor anything else removes them, so an instance reused across many conversations keeps every old report for as long as it lives. Callers need a way to drop them, and optionally to have reset drop them too. Today's behaviour should stay the default.

Right now `storeAdditionalData` puts every parsed report into `m_reportedResourceInfos` by query id. The comment on that field states plainly that neither reset nor any other code removes entries. `reset()` even says that stored reports are kept. That suits a caller that looks a report up after the session has been reset. But the map only ever grows, and a caller that wants a clean slate for a new conversation has no means of getting one.

I do not want to make `reset()` clear the map unconditionally. The present behaviour is documented, and a caller may rely on looking up a query id from an earlier session after a reset. So I am adding two things. The first is a public `clearReportedResourceInfos()` that callers can invoke whenever they like. The second is a boolean `m_clearResourceInfosOnReset`, default false, with a setter and getter in the file's usual style. When it is true, `reset()` calls the clear method after resetting the session fields. The map is a Hashtable, so `clear()` is synchronized against puts arriving from the stream thread. A report that arrives from a still-running stream after the clear is simply stored again, which is acceptable.

Two comments become false and need mending. The field comment must name the new ways entries are removed. The comment in `reset()` must say that reports are kept unless the option is set. Nothing else changes. The existing lookup by query id works as before, and the default keeps every report across resets.

As an example, take a report with queryId "q1" that has been stored, followed by a call to `reset()`. Under the present lines, and under the new lines with the default flag, `getReportedResourceInfo("q1")` still returns that report. With `setClearResourceInfosOnReset(true)` it returns null after the reset. A direct call to `clearReportedResourceInfos()` gives null for "q1" regardless of the flag.

A test should pin down three cases. The default keeps reports across reset. The flag clears them. An explicit clear works without a reset.

@@ -56,10 +56,16 @@
 
     /**
      * Hashtable, so puts from the stream thread and lookups from other threads are synchronized; a
-     * report with a known query id replaces the old one, and neither reset nor any other code here
-     * removes entries.
+     * report with a known query id replaces the old one. Entries are removed only by
+     * clearReportedResourceInfos, or by reset when m_clearResourceInfosOnReset is set.
      */
     Map<String, KBOXResourcesInfo> m_reportedResourceInfos = new Hashtable<String, KBOXResourcesInfo>();
+
+    /**
+     * When true, reset also discards the stored resource reports; off by default, so reports stay
+     * available across resets.
+     */
+    boolean m_clearResourceInfosOnReset = false;
 
     public String getHost() {
         return m_host;
@@ -95,11 +101,27 @@
 
     @Override
     public void reset() {
-        // The base class is reset first; stored resource reports are kept.
+        // The base class is reset first; stored resource reports are kept unless
+        // m_clearResourceInfosOnReset is set.
         super.reset();
         m_initialized = false;
         m_chatSessionId = null;
         m_lastMessageIndex = -1;
+        if (m_clearResourceInfosOnReset) {
+            clearReportedResourceInfos();
+        }
+    }
+
+    public void setClearResourceInfosOnReset(boolean clearResourceInfosOnReset) {
+        m_clearResourceInfosOnReset = clearResourceInfosOnReset;
+    }
+
+    public boolean isClearResourceInfosOnReset() {
+        return m_clearResourceInfosOnReset;
+    }
+
+    public void clearReportedResourceInfos() {
+        m_reportedResourceInfos.clear();
     }
 
     public KBOXResourcesInfo getReportedResourceInfo(String queryId) {
